The face-riding registration query always sends the same hard-coded city code in its request head, so a screen serving another city cannot reuse this query. Callers should be able to choose the city code, while existing callers keep today's default.

Today sendAction builds the Head with a fixed app id and the literal "02757131" passed to head.setCityCode, next to values that do vary: the version name, the uid and token from the ParentActivity's saved login, and the cached city QR parameter version. The card code is the only thing a caller controls. The city the query targets is fixed inside the method, so it cannot be changed without editing this class.

The smallest option that keeps callers working is a second constructor that takes the city code. The existing two-argument constructor delegates to it with a named default that holds the same literal. Three activities construct this action with (this, this) or with an anonymous listener, and none of them needs to change. I prefer the constructor to an extra sendAction parameter because the city belongs to the action's setup, as the activity and listener do, rather than to each query. I also prefer it to a setter, which would leave a window in which the value has not been set yet. The value lives in a public field, matching how activity and inter are already exposed.

If a null is passed to the new constructor, the action falls back to the default rather than sending a head with no city code, because the server probably rejects that. The file header comment says the head carries "fixed app and city values". That is no longer true, so I reword it to say the city code comes from the constructor, with a default otherwise. The server protocol does not change. Only the value of the existing cityCode head field can now differ.

For example, new QueryFaceInfoVtwoAction(this, this) sends cityCode "02757131" today and still does afterwards. new QueryFaceInfoVtwoAction(this, this, "02757200") cannot be written today. With the new constructor it sends "02757200", and passing null sends "02757131". A test should check that head.getCityCode() matches these three cases.

@@ -1,8 +1,9 @@
 /*
  * Queries the user's face-riding registration for one card code and reports the parsed reply or
  * the error message to a listener. sendAction wraps the card code in a new body. It builds the
- * usual head from the ParentActivity's version name and saved login, fixed app and city values,
- * and the cached city QR parameter version. The request runs on RxJava's I/O scheduler, and
+ * usual head from the ParentActivity's version name and saved login, a fixed app value, the city
+ * code given to the constructor (a default one otherwise), and the cached city QR parameter
+ * version. The request runs on RxJava's I/O scheduler, and
  * callbacks are delivered on the Android main thread.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action.facecard;
@@ -26,6 +27,9 @@
 public class QueryFaceInfoVtwoAction {
     public Activity activity;
     public Inter_QueryFaceInfoVtwo inter;
+    public String cityCode;
+
+    private static final String DEFAULT_CITY_CODE = "02757131";
 
     public interface Inter_QueryFaceInfoVtwo {
         void onQueryFaceInfoVtwoSuccess(ArrayList<String> arr);
@@ -34,8 +38,16 @@
     }
 
     public QueryFaceInfoVtwoAction(Activity activity, Inter_QueryFaceInfoVtwo inter) {
+        this(activity, inter, DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Queries against the given city code; a null city code falls back to the default one.
+     */
+    public QueryFaceInfoVtwoAction(Activity activity, Inter_QueryFaceInfoVtwo inter, String cityCode) {
         this.activity = activity;
         this.inter = inter;
+        this.cityCode = cityCode != null ? cityCode : DEFAULT_CITY_CODE;
     }
 
     /**
@@ -45,7 +57,7 @@
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
-        head.setCityCode("02757131");
+        head.setCityCode(cityCode);
         // The uid and token come from the saved login on the hosting ParentActivity, so the
         // activity must be that type.
         head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
